Moving the highlighted text portion refreshes the whole list, not just the rows whose highlight changes. As playback advances, every visible row is rebound: avatars load again, the text is cleaned again, and the speaker name is reset, all just to switch two text colours. The adapter also keeps any index it is given, including one past the end of the list, and it keeps a stale index after the data is replaced. Changing the selection should touch only the old and new rows, and the selection must always refer to an existing portion or to none.

The adapter shows one row per text portion. It keeps a single `selectedPosition` that decides the text colour: `c_6f6cff` for the selected row and `app_deep_grey` for every other row. The colour is set at the end of `onBindViewHolder`, after the content, avatar and name are bound. `setSelectedPosition` stores the new index when it differs from the old one and then calls `notifyDataSetChanged()`.

That call is the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder` again. Each full bind runs `cleanText` and `LyricUtils.stripMatches` on the portion text, searches the speaker list with `findSpeaker`, and then either calls `FrescoHelper.loadImage` on the avatar or replaces it with `default_user_icon` through `setImageDrawable`. For a highlight that probably advances every time playback reaches the next portion, that is heavy and needless work. Avatars may also visibly reload, because a drawee that is handed a drawable directly probably drops its controller and has to be given one again on the next bind. Only the colour of at most two rows actually changes.

The second weakness is in the bounds. `setSelectedPosition` accepts any int. With three portions, `setSelectedPosition(7)` stores 7, highlights nothing, and still refreshes the whole list. `updateData` swaps in new portions but leaves `selectedPosition` alone. If the old selection was 4 and the new list has only two portions, the adapter keeps an index that points at nothing. The controller resets the selection with `setSelectedPosition(-1)` after updating, which probably hides this today. The adapter itself should not depend on callers doing that in the right order.

The fix has three parts. First, selection changes should reach only the affected rows. Second, those rows should get a partial bind that only recolours the text. Third, `selectedPosition` should always be a valid index or -1. RecyclerView supports partial binds through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can apply the colour alone and skip the text, speaker and avatar work. When the payload list is empty, for example after `notifyDataSetChanged()` or a change without a payload, the overload falls back to the existing two-argument bind. Full refreshes therefore behave exactly as before.

I considered calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That is cheaper than refreshing the whole list, but it still rebinds both rows fully, including the avatar, which is the costly and flicker-prone part. I also considered finding the visible holders myself and setting the colour directly. The adapter holds no reference to its RecyclerView, and RecyclerView already provides payloads for this, so the payload route is the smaller and more idiomatic change.

The payload should be a private marker object held as a static final field, so it cannot clash with anything else. Both the full bind and the payload bind need the colour rule, so I move it into a small private helper that takes the holder and position. The helper picks the colour resource by comparing `selectedPosition` with the position, then sets it through `UVoiceApplication.getInstance().getResources().getColor`, as the code does now. The full `onBindViewHolder` ends with a call to that helper, so its result for any row is unchanged. The new overload checks `payloads.contains` for the marker. If the marker is there, it calls only the helper. Otherwise it delegates to the two-argument bind. This adapter sends no other payloads, and when RecyclerView merges a payload change with a plain change it passes an empty list, so this check is enough.

`setSelectedPosition` first normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes -1, meaning "nothing selected". Nothing was highlighted for such values before either, so no row looks different. If the normalised value equals the current one, nothing happens, as now. Otherwise the old index is remembered, the new one is stored, and each index that lies inside the list gets `notifyItemChanged` with the marker. The old index needs its own range check. Without the clamp in `updateData`, it could still be stale, and notifying an index beyond the item count is at best pointless.

In `updateData` I clear `selectedPosition` to -1 when it is not below the new `getItemCount()`. I do not clear it in every case. A caller that refreshes the same work and keeps its highlight should keep it. Only an index that no longer names a portion is dropped. The call still ends with `notifyDataSetChanged()`, because the whole data set really has changed there, and the full bind recolours every row from the clamped value.

Example one: three portions, selection at 0, and `setSelectedPosition(1)` is called. Today, `selectedPosition` becomes 1 and all three rows are rebound, with three runs of `cleanText`, three speaker lookups and three avatar loads or resets. With the new code, `selectedPosition` becomes 1 and rows 0 and 1 each receive the marker payload. Each only gets `setTextColor`, with `app_deep_grey` for row 0 and `c_6f6cff` for row 1. Row 2 is not touched, and no avatar is reloaded.

Example two: three portions, selection at -1, and `setSelectedPosition(7)` is called. Today, the field becomes 7 and the whole list refreshes. With the new code, 7 is normalised to -1, which equals the current value, so nothing is stored and nothing is notified. Example three: selection 4, then `updateData` with two portions. Today the field stays 4. With the new code it becomes -1 before the full refresh.

The known call sites keep working. The controller's construction, `updateData` and `setSelectedPosition(-1)` compile and behave the same for valid input. A test that builds a holder, calls the two-argument `onBindViewHolder`, and then calls `setSelectedPosition(0)` on a one-item list still ends with `selectedPosition` at 0. Without an attached RecyclerView, `notifyItemChanged` has no observers and does nothing. The public field `selectedPosition` keeps its name and meaning.

Tests should cover several cases. Selecting a valid index stores it. Selecting beyond the item count or below zero leaves -1. Shrinking the data with `updateData` below the current selection resets it to -1, while keeping a selection within range preserves it. On the binding side, calling the three-argument bind with the marker payload on a bound holder should change only the text colour, and leave the content text and name as they were. Calling it with an empty payload list should produce the same result as the two-argument bind.

@@ -25,6 +25,11 @@
  */
 
 public class WorksTextAdapter extends RecyclerView.Adapter<WorksTextAdapter.WorksTextViewHolder> {
+
+    /**
+     * 仅刷新选中状态(文本颜色)的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedPosition = -1;
     public List<SpeakerSimple> speakers;
@@ -85,13 +90,28 @@
             }
         }
 
-        if (selectedPosition != position) {
-            int mTextColor = UVoiceApplication.getInstance().getResources().getColor(R.color.app_deep_grey);
-            holder.contentView.setTextColor(mTextColor);
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * 选中状态变化时只更新文本颜色,不重新加载头像和文本
+     */
+    @Override
+    public void onBindViewHolder(WorksTextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
         } else {
-            int mTextColor = UVoiceApplication.getInstance().getResources().getColor(R.color.c_6f6cff);
-            holder.contentView.setTextColor(mTextColor);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 按选中状态设置文本颜色
+     */
+    private void applySelectionColor(WorksTextViewHolder holder, int position) {
+        int colorRes = selectedPosition == position ? R.color.c_6f6cff : R.color.app_deep_grey;
+        int mTextColor = UVoiceApplication.getInstance().getResources().getColor(colorRes);
+        holder.contentView.setTextColor(mTextColor);
     }
 
     /**
@@ -120,6 +140,10 @@
     public void updateData(List<WorksTextPortion> textPortions, List<SpeakerSimple> speakerSimples) {
         portions = textPortions;
         speakers = speakerSimples;
+        //新数据中已不存在的选中位置需要清除
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -142,10 +166,24 @@
     }
 
 
+    /**
+     * 设置选中位置,超出范围的位置视为未选中(-1),
+     * 只局部刷新选中状态发生变化的item
+     */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
         if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (oldPosition >= 0 && oldPosition < count) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
